When a validator rejects the value in an edit dialog, the error opens in a second dialog on top of the first. The user has to dismiss it, and by then the explanation is gone while the value still needs correcting. Show the rejection inside the edit dialog itself, with the same error heading and text, and keep it there until the next attempt. Dialogs derived from this one should behave the same. The window may grow to make room, and long messages must stay readable. The standard text field should get the focus back after a rejection.

The OK listener asks the validator for an opinion and, when the returned error is not null, constructs a MessageDialog with the translated "gui.label.error" heading and the error text, then returns. The edit window is therefore still there, but the explanation lives in a separate dialog. To correct the value the user first has to dismiss that dialog, and with it goes the only statement of what was wrong.

That is awkward for what this class is used for. New folder, rename folder and rename resource all build an EditDialog, and a rejected name is the most ordinary failure there. A message about a name belongs next to the name, so I want the error to sit in the same window and remain readable while the user types a better value.

The content goes into the window through contentPane, which buildContent fills and which is then handed straight to splitpane. FileUploadDialog and PathNameDialog override buildContent, so anything I put into the default content would be missing in them. The error area has to be built outside that hook, in the constructor, where every derived dialog gets it without doing anything.

I could add the error to contentPane after buildContent has run. I decide against that, because the pane then holds whatever a subclass has put there, and as far as I know an Echo2 ContentPane lays out only one ordinary child besides floating windows. Instead I place a second split pane, mainPane, where contentPane goes today. Its upper half is a new errorPane and its lower half is the untouched contentPane.

While nothing has been rejected, the separator of mainPane is at zero, so the error half takes no height and the content keeps the room it has now. I prefer that to toggling the visibility of errorPane, since a split pane with only one visible child may well assign that child to the wrong half. Moving the separator also leaves contentPane attached to the same parent for the whole life of the dialog.

The new showError method fills errorPane from scratch on each rejection. It removes the old children and adds a one-column grid with the heading in bold red and the error text in red beneath it. The text label interprets newlines, so a validator that returns several lines gets several lines. Because the pane is emptied first, a second rejection replaces the first message and never stacks under it.

Room is the next question. If the error half simply took its height from the content, a low window would squeeze the input field out of sight exactly when it is needed. So the window grows by the same number of pixels as the area. I do that only when the window height is given in pixels; for a percentage or a missing height there is no sensible sum, and the area then takes its space from the content.

The height is an estimate, because the server does not know how the browser wraps text. I count one line for the heading and, for each newline-separated part of the message, one line per started block of fifty characters. The total is capped at five lines of 18 pixels each, plus an inset of 10 pixels above and below. The most the area can claim is thus 110 pixels, and a longer text should scroll inside its pane, which I believe is the default overflow behaviour of a split pane.

Take a window 200 pixels high and a validator that returns "Folder exists", which is 13 characters. Today this opens the extra dialog and the edit window keeps its height. With the new code the count is two lines, so the area becomes 36 plus 20, which is 56 pixels. The separator moves to 56, the window grows to 256, and heading and text stand above the content.

Suppose the next attempt returns a single line of 120 characters. That part counts as three lines, four with the heading, so the area needs 92 pixels. The window grows by the difference of 36, from 256 to 292, and not by the full 92 again. If a third attempt returns the short text once more, the area stays at 92 and the window is left alone. Letting it shrink would make the window jump between attempts, and could make it tiny if the user had resized it by hand in the meantime.

Nothing needs to clear the area. It only becomes occupied on a rejection, and the next OK either replaces the message or goes on past the check. The return after the error remains where it is, so the decision whether to continue does not change. The heading is still fetched through translator with the same key, which means no new translation is needed.

After showing the error I give the focus back to textField, so the user can type at once. In dialogs that replace the content the field may be null, and then I leave the focus where it is, because I have no idea which of their components deserves it. The window height may also have been altered through setHeight by a subclass, so I read it from the window at the moment of the rejection and do not remember a starting value.

All new members are private. Subclasses outside this class may already have a method called showError or something similar, and a protected one could clash with it or be overridden by accident. The MessageDialog import has no remaining purpose here and goes, while Color and Font come in from the same Echo2 package. The description of the validator parameter should also say where its message appears, since authors of validators will want to keep the text reasonably short.

A test should pin down that a rejection adds no second window, that the message replaces its predecessor, and that the heights follow 200, 256, 292 in the example above. An empty message is worth a case too: it counts as one line, so the area is 56 pixels with only the heading showing. One thing still has to be checked by hand in a browser, namely whether resizing the window makes the client render the content again, because a file already chosen in FileUploadDialog could probably be lost that way.

@@ -1,6 +1,5 @@
 package com.inet.remote.gui.modules.repositorybrowser.manage;
 
-import com.inet.remote.gui.echo2.MessageDialog;
 import com.inet.remote.gui.i18n.MessageBundle;
 
 import echopointng.LabelEx;
@@ -8,8 +7,10 @@
 import nextapp.echo2.app.Alignment;
 import nextapp.echo2.app.ApplicationInstance;
 import nextapp.echo2.app.Button;
+import nextapp.echo2.app.Color;
 import nextapp.echo2.app.ContentPane;
 import nextapp.echo2.app.Extent;
+import nextapp.echo2.app.Font;
 import nextapp.echo2.app.Grid;
 import nextapp.echo2.app.Insets;
 import nextapp.echo2.app.Row;
@@ -30,6 +31,23 @@
     private ActionListener okListener;
     private WindowPane window;
     private TextField textField;
+
+    /** Geschätzte Anzahl Zeichen, die in eine Zeile des Fehlerbereichs passen. */
+    private static final int ERROR_CHARS_PER_LINE = 50;
+    /** Höhe einer Zeile des Fehlerbereichs in Pixeln. */
+    private static final int ERROR_LINE_HEIGHT = 18;
+    /** Maximale Zeilenzahl des Fehlerbereichs (inklusive Überschrift). */
+    private static final int ERROR_MAX_LINES = 5;
+    /** Innenabstand des Fehlerbereichs in Pixeln. */
+    private static final int ERROR_INSET = 10;
+
+    /** Teilt das Fenster in den Fehlerbereich (oben) und den eigentlichen Inhalt (unten). */
+    private SplitPane mainPane;
+    /** Nimmt die Meldung des Validators auf, leer solange kein Wert abgelehnt wurde. */
+    private ContentPane errorPane;
+    /** Aktuelle Höhe des Fehlerbereichs in Pixeln. */
+    private int errorHeight;
+
     /**
      * 
      * EditDialog-Konstruktor
@@ -37,7 +55,8 @@
      * @param label Titel des Dialogfensters.
      * @param newText Nachricht, die über der Auswahl anzeigt wird.
      * @param initialValue (optional) Ein Default-Ausgangswert, der entweder per Eingabe überschrieben oder gespeichert werden kann.
-     * @param validator (optional) Prüft den Wert beim Klick auf OK
+     * @param validator (optional) Prüft den Wert beim Klick auf OK. Eine zurückgegebene Fehlermeldung wird im Dialog
+     *            selbst über dem Inhalt angezeigt und bleibt dort bis zum nächsten Versuch stehen.
      */
     public EditDialog(String label, String newText, String initialValue, final Validator validator) {
         this.message=newText;
@@ -67,7 +86,7 @@
                 if (validator!=null){
                     String error = validator.validate(newValue);
                     if (error!=null){
-                        new MessageDialog(translator.getText("gui.label.error"),error,0,500,null);
+                        EditDialog.this.showError(translator.getText("gui.label.error"),error);
                         return;
                     }
                 }
@@ -99,7 +118,14 @@
         // okListener must already exist because the default content registers it on the text
         // field.
         buildContent(contentPane);
-        splitpane.add(contentPane);
+        // The error area is kept outside of the content, so that it is also available when a
+        // subclass replaces buildContent. It has no height until a value is rejected.
+        errorPane=new ContentPane();
+        errorPane.setInsets(new Insets(ERROR_INSET));
+        mainPane=new SplitPane(SplitPane.ORIENTATION_VERTICAL_TOP_BOTTOM, new Extent(0));
+        mainPane.add(errorPane);
+        mainPane.add(contentPane);
+        splitpane.add(mainPane);
         window.add(splitpane);
 
         ApplicationInstance app = ApplicationInstance.getActive();
@@ -179,6 +205,58 @@
         return okListener;
     }
     
+    /**
+     * Zeigt eine Fehlermeldung im Dialog über dem Inhalt an. Eine bereits angezeigte Meldung wird ersetzt.
+     * 
+     * @param title Überschrift der Meldung
+     * @param error Text der Meldung, kann Zeilenumbrüche enthalten
+     */
+    private void showError(String title, String error){
+        LabelEx titleLabel=new LabelEx(title);
+        titleLabel.setFont(new Font(null, Font.BOLD, null));
+        titleLabel.setForeground(Color.RED);
+        LabelEx errorLabel=new LabelEx(error);
+        errorLabel.setIntepretNewlines(true);
+        errorLabel.setForeground(Color.RED);
+
+        Grid grid=new Grid(1);
+        grid.add(titleLabel);
+        grid.add(errorLabel);
+        errorPane.removeAll();
+        errorPane.add(grid);
+
+        // The area only ever grows, otherwise the window would jump between two attempts.
+        int growth=getRequiredErrorHeight(error)-errorHeight;
+        if (growth>0){
+            errorHeight+=growth;
+            mainPane.setSeparatorPosition(new Extent(errorHeight));
+            // Enlarge the window by the same amount, so that the content keeps its space. This
+            // is only possible if the height is given in pixels.
+            Extent windowHeight=window.getHeight();
+            if (windowHeight!=null && windowHeight.getUnits()==Extent.PX)
+                window.setHeight(new Extent(windowHeight.getValue()+growth));
+        }
+
+        // textField is null when a subclass replaces buildContent; the focus is left alone then.
+        if (textField!=null)
+            ApplicationInstance.getActive().setFocusedComponent(textField);
+    }
+
+    /**
+     * Schätzt die Höhe, die der Fehlerbereich für die Überschrift und den Text benötigt.
+     * 
+     * @param error Text der Meldung
+     * @return die Höhe in Pixeln, begrenzt auf {@link #ERROR_MAX_LINES} Zeilen
+     */
+    private int getRequiredErrorHeight(String error){
+        int lines=1; // the title
+        String[] parts=error.split("\n",-1);
+        for (int i=0; i<parts.length; i++){
+            lines+=1+Math.max(0,parts[i].length()-1)/ERROR_CHARS_PER_LINE;
+        }
+        return Math.min(lines,ERROR_MAX_LINES)*ERROR_LINE_HEIGHT+2*ERROR_INSET;
+    }
+
     protected void setHeight(Extent newHeight){
         window.setHeight(newHeight);
     }
